A banner's title can have its own text and size but not its own colour, so the configuration cannot describe a title that stands out from the body. Accept an optional `title_text_color` in the JSON, also settable from code, with the banner's ordinary text colour applying when none is given.

The title already has its own settings: a text key that defaults to an empty string and a size that defaults to 18. Colour is the missing one. The banner manager paints the title view with getTextColor(), so a title can differ from the body in size but never in colour. If the JSON carries title_text_color today, no field matches it and Gson drops the value silently.

I add a titleTextColor field beside the title size, with a getter and setter like its neighbours. The important choice is the default. A fixed hex value such as white would be wrong for any banner that sets only its text colour, because its title would stop following the body. So the field starts empty, meaning "not set", and getTitleTextColor() resolves to textColor at the time of the call. Resolving it in the getter rather than copying the value once also means a later change to the text colour still reaches a title without its own.

Take a banner with text_color "#222222" and title_text_color "#AA0000". At present the second value is lost and only "#222222" can be read; with the new field, getTitleTextColor() gives "#AA0000". If title_text_color is left out, the same getter gives "#222222". An explicit JSON null overwrites the empty default, so the getter treats null and empty alike. Code that reads the public field directly sees the raw value, which is why the field's comment points to the getter. The format of the string is not checked.

getTextColor() keeps its meaning, so existing callers get what they get now. That also means the manager has to ask for getTitleTextColor() when it colours the title view before the setting shows on screen; that is a separate follow-up. A test should parse JSON with the key present, absent, null and empty, and also change the text colour after parsing to confirm that an unset title follows it.

@@ -65,6 +65,13 @@
     public Integer titleTextSize = 18;
 
     /**
+     * Empty or null means the title has no color of its own; getTitleTextColor then returns the
+     * text color, so read this setting through the getter.
+     */
+    @SerializedName("title_text_color")
+    public String titleTextColor = "";
+
+    /**
      * Left null until setConfigKey is called or JSON supplies a "configKey" field.
      */
     public String configKey;
@@ -111,6 +118,13 @@
 
     public Integer getTextSize() {
         return textSize;
+    }
+
+    public String getTitleTextColor() {
+        if (titleTextColor == null || titleTextColor.isEmpty()) {
+            return textColor;
+        }
+        return titleTextColor;
     }
 
     public String getTitleTextKey() {
@@ -165,6 +179,10 @@
         this.textSize = textSize;
     }
 
+    public void setTitleTextColor(String titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
     public void setTitleTextKey(String titleTextKey) {
         this.titleTextKey = titleTextKey;
     }
